When a dispute covers several violations, the customer has to pick a dispute reason for each one separately, even when the same reason applies to all. That is tedious and makes it easy to miss one. The review screen should be able to call applyReasonToAllViolations with the picked description, so that every violation gets that reason. Picking a reason for one violation must keep working as it does now.

In the DisputedSheetType.Reason branch, the present code looks up the picked text in disputeReasonList and, if it finds a reason, updates a mutable copy of selectedDisputeReasonList. The reason sheet calls onListSelectionClicked with the text, the sheet type and currentScreen.index, so one pick concerns one position. There is no way to say that a reason holds for the whole dispute. A customer disputing many violations for the same cause therefore has to open the sheet once for each of them.

I add a separate public function, applyReasonToAllViolations, which takes only the picked description. The alternative is an extra flag on onListSelectionClicked, but the index would then be meaningless whenever the flag is set, and the flag would mean nothing for the refund method sheet. A separate function avoids both, and the existing call with three arguments stays as it is. Both paths must agree on what a picked text means, so I move the lookup into a private helper, findDisputeReason, which still returns the first entry whose reasonDescription equals the text. The single pick keeps its null check, so text without a match still changes nothing there.

Take three violations and a lookup entry described as "Vehicle sold". Today the customer picks that text three times, once for each index 0, 1 and 2. With the new function, one call with "Vehicle sold" sets selectedDisputeReasonList to three entries, all of them that same reason. Calling it with "Unknown" makes findDisputeReason return null, so the function returns before it touches the state.

The new selection is built from violationList.size rather than by filling gaps in the current selection. Submission probably pairs reasons with violations by position, so a list of exactly that length leaves no violation without a reason and no surplus entry. It also means that reasons chosen earlier for single violations are overwritten, which is what applying one reason to all should mean; a customer who wants an exception can pick it afterwards. If violationList is empty, the result is an empty selection. If two lookup entries share a description, the first one wins, exactly as in a single pick. A lookup entry with a null reasonDescription never matches, because the value passed in is a non-null String.

The screen still needs a control that calls the new function, and that belongs with the sheet composables rather than in the ViewModel. A test should seed three violations and two reasons, call the function and check that the selection holds three copies of the right reason. It should then cover an earlier mixed selection being replaced, an unknown description leaving the selection untouched, and an empty violation list. One more case should make a single pick at index 1 after applying to all, and check that only that entry changes.

@@ -330,11 +330,8 @@
 
         when (sheetType) {
             DisputedSheetType.Reason -> {
-                // Picks the first reason whose description equals the picked text; with no match
-                // the selection is left unchanged.
-                val selectedDisputeReason = uiState.value.disputeReasonList.firstOrNull {
-                    it.reasonDescription == value
-                }
+                // With no matching description the selection is left unchanged.
+                val selectedDisputeReason = findDisputeReason(value)
                 if (selectedDisputeReason != null) {
                     val updatedDisputeReasons = uiState.value.selectedDisputeReasonList
                         .toMutableList()
@@ -369,6 +366,29 @@
         }
     }
 
+    /**
+     * Gives every violation the reason whose description equals value, replacing any reasons
+     * picked one by one before. The new selection has one entry per violation; text that matches
+     * no reason leaves the selection unchanged.
+     */
+    fun applyReasonToAllViolations(value: String) {
+        val selectedDisputeReason = findDisputeReason(value) ?: return
+        _uiState.value = uiState.value.copy(
+            selectedDisputeReasonList = MutableList(uiState.value.violationList.size) {
+                selectedDisputeReason
+            }
+        )
+    }
+
+    /**
+     * Returns the first reason in lookup order whose description equals the picked text, or null
+     * when there is none.
+     */
+    private fun findDisputeReason(value: String) =
+        uiState.value.disputeReasonList.firstOrNull {
+            it.reasonDescription == value
+        }
+
     fun onChangeTollAccountNo(tollAccountNo: String) {
         _uiState.value = uiState.value.copy(tollAccountNo = tollAccountNo)
     }
